The bookkeeping that follows each change to the unzip index is written out twice, once in resume and once in onUnzipped. Both post message 30 at the two-archive point, save the local config, report the count, stop on a negative count and clamp a count past the end. startUnzip also repeats its "nothing left to unpack" reaction in two branches. The copies can drift apart, and a fix made to one would quietly miss the other. The resume, start and success paths should share one definition of each step, with exactly the messages, saves, reports and clamping they produce today.

Today resume and onUnzipped each run the same sequence by hand. If notifyUser is set and unzipCount equals 2, they post message 30. Then they call manager.saveLocalConfig() and report unzipCountEvent with the current count. They return on a negative count, and a count at or past AppConfig.zipNames.length is clamped to that length. The only real difference is the ending. resume starts unzipCurrent when the count is below the length. onUnzipped starts it only when notifyUser is set. Each copy carries its own comment explaining the shared rule.

startUnzip has the same kind of repetition. The skipUnzip branch and the final else branch both send message 19 to the handler, and both post message 30 when notifyUser is set.

I plan to pull the shared bookkeeping into one private method that returns whether unpacking may continue. It returns false for a negative count and true otherwise, after clamping. resume then calls unzipCurrent unconditionally once the method says to continue. onUnzipped keeps its notifyUser gate. The "nothing left" reaction moves into a second small private method that startUnzip calls from both branches.

The change to resume's ending deserves a check. The old code called unzipCurrent only when the count was below the length and clamped otherwise. The new code always clamps first and then calls unzipCurrent. That is safe because unzipCurrent itself returns when the count is at or past the length, so a clamped count starts nothing. The clamp also happens after the save in both the old and new order. The saved and reported value is therefore still the unclamped count, as it is today. I keep that on purpose, because changing what gets persisted is outside a refactor.

I could instead merge resume and onUnzipped more deeply. One option is to have onUnzipped increment and then call resume. That would drag in the resuming guard and the failCount reset, which have different meanings, so I keep the shared part to the bookkeeping only.

While in this area, unzipCurrent checks the count twice against the upper end, once with greater-than and once with greater-or-equal. The first check is fully covered by the second, so I drop it. The comment there already describes the 0 to length-minus-one range correctly.

Callers outside this class reach unzipCurrent and getCurrentIndex directly. Both keep their names and behaviour. The two new helpers are private, and no public signature moves.

Some examples show the paths stay the same. Take five archives, unzipCount 2 and resume(true). Today it posts 30, saves, reports "2" and unpacks zipNames[2]. Afterwards the helper posts 30, saves, reports "2" and returns true, and unzipCurrent unpacks zipNames[2].

Now take resume(false) with unzipCount 7. Today it saves, reports "7" and sets the count to 5 without starting anything. Afterwards the helper does the same save, report and clamp, and unzipCurrent returns because 5 is not below 5. For onUnzipped taking the count from 4 to 5, both versions save and report "5", and the clamp changes nothing. With notifyUser set, unzipCurrent starts nothing.

A negative count, from an unlikely stored value, saves and reports in both versions and then stops. A test should pin down several things. Message 30 must be posted exactly when the count is 2 and notifyUser is set, on both the resume and success paths. A count past the end must be reported unclamped but left clamped in localConfig. startUnzip with skipUnzip, and with every archive done, must send 19 and post 30 only under notifyUser.

@@ -75,21 +75,10 @@
         resuming = true;
         this.notifyUser = notifyUser;
         failCount = 0;
-        // Message 30 is posted when exactly two archives are done, the same point at which
-        // onUnzipped posts it.
-        if (notifyUser && localConfig.unzipCount == 2) {
-            UpdateController.getInstance().postWhat(30);
-        }
-        manager.saveLocalConfig();
-        RestartLauncher.reportEvent(RestartLauncher.unzipCountEvent,String.valueOf(localConfig.unzipCount));
-        // A negative count stops unpacking; a count at or past the end is clamped to the list
-        // length instead of starting a task.
-        if (localConfig.unzipCount < 0) return;
-        if (localConfig.unzipCount < AppConfig.zipNames.length) {
-            unzipCurrent();
-        } else {
-            localConfig.unzipCount = AppConfig.zipNames.length;
-        }
+        // A count at or past the end is clamped by commitProgress, so unzipCurrent then starts
+        // no task.
+        if (!commitProgress()) return;
+        unzipCurrent();
     }
 
     public void startUnzip(boolean needNotify) {
@@ -101,41 +90,49 @@
         // which calls the empty onReady; debug or test mode resets the index to 0 so every archive
         // is unpacked again.
         if (AppConfig.skipUnzip) {
-            handler.sendEmptyMessage(19);
-            if (this.notifyUser) {
-                UpdateController.getInstance().postWhat(30);
-            }
+            reportNothingLeft();
         } else if (this.isDebugMode()) {
             localConfig.unzipCount = 0;
             unzipCurrent();
         } else if (localConfig.unzipCount < AppConfig.zipNames.length) {
             unzipCurrent();
         } else {
-            handler.sendEmptyMessage(19);
-            if (this.notifyUser) {
-                UpdateController.getInstance().postWhat(30);
-            }
+            reportNothingLeft();
         }
     }
 
     public void onUnzipped() {
         failCount = 0;
         localConfig.unzipCount++;
-        // This fires once, as the count goes from 1 to 2, which is when the second archive
-        // finishes.
-        if (notifyUser && localConfig.unzipCount == 2) {
-            UpdateController.getInstance().postWhat(30);
-        }
-
-        manager.saveLocalConfig();
-        RestartLauncher.reportEvent(RestartLauncher.unzipCountEvent,String.valueOf(localConfig.unzipCount));
-        if (localConfig.unzipCount < 0) return;
-        if (localConfig.unzipCount >= AppConfig.zipNames.length) {
-            localConfig.unzipCount = AppConfig.zipNames.length;
-        }
+        if (!commitProgress()) return;
         // The launcher waits for all of them; in the game the next one waits for EnterUnity.
         if (notifyUser) {
             unzipCurrent();
+        }
+    }
+
+    /**
+     * Bookkeeping shared by resume and onUnzipped: message 30 is posted when exactly two archives
+     * are done, then the config is saved and the count reported. A negative count returns false
+     * to stop unpacking; a count at or past the end is clamped to the list length.
+     */
+    private boolean commitProgress() {
+        if (notifyUser && localConfig.unzipCount == 2) {
+            UpdateController.getInstance().postWhat(30);
+        }
+        manager.saveLocalConfig();
+        RestartLauncher.reportEvent(RestartLauncher.unzipCountEvent,String.valueOf(localConfig.unzipCount));
+        if (localConfig.unzipCount < 0) return false;
+        if (localConfig.unzipCount >= AppConfig.zipNames.length) {
+            localConfig.unzipCount = AppConfig.zipNames.length;
+        }
+        return true;
+    }
+
+    private void reportNothingLeft() {
+        handler.sendEmptyMessage(19);
+        if (this.notifyUser) {
+            UpdateController.getInstance().postWhat(30);
         }
     }
 
@@ -157,7 +154,6 @@
         // Indexes outside 0 to length minus one start nothing, so the chain ends after the last
         // archive.
         if (localConfig.unzipCount < 0) return;
-        if (localConfig.unzipCount > AppConfig.zipNames.length) return;
         if (localConfig.unzipCount >= AppConfig.zipNames.length) return;
         unzipFile(AppConfig.zipNames[localConfig.unzipCount]);
     }
